The branch leagues screen gets confused when its requests overlap. A league load for an earlier home branch can finish after the load for the newer one and replace its rows. Join-all starts a user refetch but does not wait for it, so it can resend leagues the user has already joined, or send an empty join when nothing is left. The loading dialog also closes when the first request finishes, even while others are still running. When requests overlap, the screen should show the newest branch, join-all should send only leagues that are really still open, and the dialog should stay up until all work is done.

This presenter issues three kinds of asynchronous work: the league load in tryObtainCesBranchLeagues, the join in launchCesLeaguesApiCall, and user refetches through fetchInBackground. Each of them is written as if it were the only thing in flight. That assumption breaks easily. Loads are started from resume and from the sticky HomeBranchSelectedEvent handler, a join can be tapped while a load is still running, and join-all starts a refetch and a join back to back.

The first problem is in join-all. tryJoinCesLeagues calls user.fetchInBackground() with no callback and then, after the null check on branchLeagues, calls obtainRemainLeagues(). That method reads user.getLeagues(), which at that point is still the list from before the refetch. Leagues the user joined since the last fetch are therefore counted as open and sent again. When every cached league is already in the user's list, obtainRemainLeagues returns an empty list, and launchCesLeaguesApiCall still sends that empty list to the API. Take cached leagues [A, B, C] where the stored user leagues are [B] but the user has since joined C. Today the call sends [A, C]. If the stored list were already [A, B, C], it would send []. Under the new code the ids are computed inside the refetch's onCallComplete. The first case then sends [A], and the second sends nothing, rebuilds the rows from the refreshed list and closes the dialog.

The second problem is stale loads. Every league load writes its result into branchLeagues and pushes it to the view, whatever branch it was for. Suppose resume asks for branch "X" and an event then asks for "Y", and the responses come back as Y first and X second. The screen ends up on X's branch details and leagues, and the cache does too, so a later join-all would join X's leagues. I will remember the branch id of the most recent load request. A success response whose homeBranchId does not match it returns before it touches the view or the cache. In that example, X's response is dropped and Y stays on screen. The check runs before updateBranchDetails, so the branch header cannot go stale either.

Join-all has to follow the same rule. I will also store the branch id the cached leagues were loaded for. Join-all only goes ahead when the cache exists and its branch equals the latest requested branch. Otherwise a newer load is running and the cached leagues belong to a branch that is being replaced, so joining them would be wrong. The test runs once before the refetch and again inside its callback, because a load for another branch can start while the user is being fetched. When the test fails before the refetch, the method returns without showing the dialog. Today it shows the dialog and immediately hides it, so nothing visible changes. The branch comparison goes through a small null-tolerant helper. The event handler passes getCesBranch().getBranchID() without checking it for null, and I do not want the stale check to throw.

The third problem is the dialog. The onCallComplete of the load and join callbacks each sets the dialog invisible on its own. With two loads, or a load and a join, the first one to finish hides the dialog while the other is still working. I will keep a count of requests that showed the dialog. showLoadingDialog raises the count and shows the dialog. hideLoadingDialog lowers the count, never below zero, and hides the dialog only when the count reaches zero. The count changes even when no view is attached, so that detaching mid-request does not leave it off by one. The view calls keep their existing null checks.

I considered other options. One was to cancel earlier loads, but the API interface gives no handle for cancelling, so I am not relying on one. Another was to skip a new load while one is running, but that would drop a real branch change. A request token scheme would also work, but the branch id already identifies which response is current. Two requests for the same branch return the same data, so accepting both is harmless. A single boolean loading flag cannot handle overlap, so a counter is the smallest structure that does.

Ownership of the dialog moves into launchCesLeaguesApiCall, which now shows it itself and releases it in onCallComplete. tryJoinCesLeague therefore no longer sets it directly. It still returns early when there is no view, so the single-join path looks the same to the user. In join-all, the refetch holds one share of the dialog. Its callback starts the join, which takes its own share, before it releases the refetch's share, so the dialog does not flicker off between the two steps.

refreshUSerAndUpdateUI, which runs after a successful join, now also holds a share of the dialog until its refetch completes. The dialog then stays up until the rows show the new joined flags, rather than closing while the old flags are still on screen. This relies on BaseFunctionCallback calling onSuccessfulResponse before onCallComplete, which is probably how it works. If the order were the other way round, the only cost would be a short hide-and-show.

Once the user is refetched, join-all goes ahead even if the view has been detached. The user asked for the join, and launchCesLeaguesApiCall never required a view. Only the row rebuild in the nothing-left branch is skipped when there is no view.

The comments have to match. The header comment says each request shows the dialog until it completes, and it describes a join only in general terms. It will now describe the stale-load rule, the refetch-first join-all, the empty case and the shared dialog. The comment on branchLeagues says join-all does nothing until the first load succeeds, and it now also has to mention a cache left behind by a newer load. The comments inside launchCesLeaguesApiCall, the join-all method and the refresh method change to match.

The rest of the class stays as it is: start, stop, resume and the event handler, the order in which the response keys are read, and both league-matching helpers. The fragment still builds the presenter with the same three constructor arguments, and the interface methods keep their names and signatures.

Some edge cases need care. If the user's home branch is empty, resume never loads, requestedBranchId stays null, branchLeagues stays null, and join-all returns as it does today. If a stale response is dropped, its onCallComplete still releases its share of the dialog, so the count stays balanced. A failed load also goes through onCallComplete, so the count does not leak on errors.

A test should pin down several things with a fake API and a fake user whose callbacks the test completes by hand. Completing a load for "X" after a load for "Y" must leave Y's leagues and details in the view and in the cache. The dialog must stay visible until the last of two overlapping loads completes. With refreshed user leagues that already contain every cached league, join-all must never call tryJoinCesLeagues. With a partly joined set, join-all must send exactly the ids still missing after the refetch. Join-all must also do nothing while a load for a different branch is pending.

@@ -1,11 +1,14 @@
 /*
  * Loads the leagues tied to the user's home branch and joins the user to one of them or to all of
  * them. Leagues are loaded on every resume when a home branch is set, and whenever a
- * HomeBranchSelectedEvent arrives while the presenter is registered between start and stop. The
- * response map gives the branch details and up to three leagues, which are cached. Before the view
- * gets them, each league is paired with whether the user's league list already holds it. A join
- * calls the API and, on success, refetches the user and rebuilds the rows from the cache. Each
- * request shows the loading dialog until it completes.
+ * HomeBranchSelectedEvent arrives while the presenter is registered between start and stop. Only
+ * the most recently requested branch counts: a load response for an earlier request is dropped.
+ * The response map gives the branch details and up to three leagues, which are cached together
+ * with the branch they belong to. Before the view gets them, each league is paired with whether
+ * the user's league list already holds it. A single join calls the API right away; join-all first
+ * refetches the user and sends only the leagues still not joined, or nothing at all when none
+ * remain. On a successful join the user is refetched and the rows are rebuilt from the cache. The
+ * loading dialog stays visible while any of these requests is still in flight.
  */
 package com.evletor.apps.picks.ui.cesbranchleague.branchleagues;
 
@@ -34,9 +37,27 @@
 
     /**
      * The last loaded leagues, in branch, state, district order. The field is null until the first
-     * load succeeds, and until then join-all does nothing.
+     * load succeeds, and until then join-all does nothing. Join-all also does nothing while a newer
+     * load for another branch is pending.
      */
     private List<League> branchLeagues;
+
+    /**
+     * The branch id of the most recent league load. A load response for any other branch is out of
+     * date and is dropped.
+     */
+    private String requestedBranchId;
+
+    /**
+     * The branch id that branchLeagues was loaded for.
+     */
+    private String loadedBranchId;
+
+    /**
+     * The number of requests that showed the loading dialog and have not completed yet. The dialog
+     * is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     public CesBranchLeaguesPresenter(final IEventBus eventBus,
                                      final IBranchLeaguesApi branchLeaguesApi,
@@ -80,7 +101,6 @@
     public void tryJoinCesLeague(final League league) {
         // With no view attached there is no dialog to show, so the join is dropped.
         if (getView() == null) return;
-        getView().setLoadingDialogVisible(true);
 
         launchCesLeaguesApiCall(Arrays.asList(league.getObjectId()));
     }
@@ -88,26 +108,49 @@
     @Override
     public void tryJoinCesLeagues() {
         if (getView() == null) return;
-        getView().setLoadingDialogVisible(true);
-        user.fetchInBackground();
-
-        // Nothing is loaded yet, so the dialog that was just shown is closed and the method stops.
-        if (branchLeagues == null) {
-            getView().setLoadingDialogVisible(false);
-            return;
-        }
-
-        launchCesLeaguesApiCall(obtainRemainLeagues());
+
+        // Nothing is loaded yet, or the cached leagues belong to a branch that a newer load is
+        // replacing, so there is nothing current to join and the method stops.
+        if (!isLoadedBranchCurrent()) return;
+
+        // The leagues to join are worked out only once the user has been refetched, so that
+        // leagues joined since the last fetch are not sent again.
+        showLoadingDialog();
+        user.fetchInBackground(new BaseGetCallback() {
+            @Override
+            public void onCallComplete() {
+                // A load for another branch may have started while the user was being fetched.
+                if (!isLoadedBranchCurrent()) {
+                    hideLoadingDialog();
+                    return;
+                }
+
+                final List<String> leagueIds = obtainRemainLeagues();
+                if (leagueIds.isEmpty()) {
+                    // Every league is already joined, so no join is sent and the rows only pick up
+                    // the refreshed joined flags.
+                    if (getView() != null) {
+                        getView().updateBranchLeagues(validateUserLeagues(branchLeagues));
+                    }
+                    hideLoadingDialog();
+                    return;
+                }
+
+                // The join takes its own share of the dialog before the refetch releases its own.
+                launchCesLeaguesApiCall(leagueIds);
+                hideLoadingDialog();
+            }
+        });
     }
 
     private void launchCesLeaguesApiCall(final List<String> leagueIds) {
-        // The dialog is hidden in onCallComplete. A successful join refetches the user so that the
-        // joined markers update.
+        // The dialog is shown here and released in onCallComplete. A successful join refetches the
+        // user so that the joined markers update.
+        showLoadingDialog();
         branchLeaguesApi.tryJoinCesLeagues(new BaseFunctionCallback<Object>() {
             @Override
             public void onCallComplete() {
-                if (getView() == null) return;
-                getView().setLoadingDialogVisible(false);
+                hideLoadingDialog();
             }
 
             @Override
@@ -119,18 +162,22 @@
 
     private void tryObtainCesBranchLeagues(final String homeBranchId) {
         if (getView() == null) return;
-        getView().setLoadingDialogVisible(true);
+        requestedBranchId = homeBranchId;
+        showLoadingDialog();
 
         branchLeaguesApi.loadBranchLeagues(new BaseFunctionCallback<HashMap<String, Object>>() {
             @Override
             public void onCallComplete() {
-                if (getView() == null) return;
-                getView().setLoadingDialogVisible(false);
+                hideLoadingDialog();
             }
 
             @Override
             public void onSuccessfulResponse(final HashMap<String, Object> response) {
                 if (getView() == null) return;
+
+                // A newer load was started for another branch while this one was in flight, so
+                // this response no longer matches the home branch and is dropped.
+                if (!isSameBranch(homeBranchId, requestedBranchId)) return;
 
                 // The order of the adds sets the row order: branch, state, district. A missing key
                 // only shortens the list; for example, a response with only branchLeague and
@@ -161,6 +208,7 @@
 
                 // Cached so that join-all and the rebuild after a join can use it.
                 branchLeagues = leagues;
+                loadedBranchId = homeBranchId;
                 getView().updateBranchLeagues(validateUserLeagues(leagues));
             }
         }, homeBranchId);
@@ -168,10 +216,12 @@
 
     private void refreshUSerAndUpdateUI() {
         // Rows are rebuilt when the refetch completes, so the joined flags come from the refreshed
-        // league list.
+        // league list. The dialog stays up until then.
+        showLoadingDialog();
         user.fetchInBackground(new BaseGetCallback() {
             @Override
             public void onCallComplete() {
+                hideLoadingDialog();
                 if (getView() == null) return;
                 getView().updateBranchLeagues(validateUserLeagues(branchLeagues));
             }
@@ -221,4 +271,33 @@
 
         return leaguesToJoin;
     }
+
+    /**
+     * Counts one more request in flight and shows the loading dialog.
+     */
+    private void showLoadingDialog() {
+        pendingRequests++;
+        if (getView() == null) return;
+        getView().setLoadingDialogVisible(true);
+    }
+
+    /**
+     * Counts one request as finished and hides the loading dialog once none are left.
+     */
+    private void hideLoadingDialog() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0 || getView() == null) return;
+        getView().setLoadingDialogVisible(false);
+    }
+
+    /**
+     * True when leagues are cached and they were loaded for the most recently requested branch.
+     */
+    private boolean isLoadedBranchCurrent() {
+        return branchLeagues != null && isSameBranch(loadedBranchId, requestedBranchId);
+    }
+
+    private static boolean isSameBranch(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
